When a new gesture is being set, the first drawing becomes fixed as soon as it is made. If the user changes their mind, or mis-draws the first pattern, every later drawing only shows "与初始设置的手势不一致". The only way out is to leave the screen, and in the change-gesture flow that means verifying the old gesture again. While the confirming drawing is awaited, users should get a visible toolbar action that discards the first drawing and lets them start the new gesture over. The action should not appear at any other step.

When a gesture is being set, setGesture() runs in two passes. On the first pass, with isFirst true, it copies the ids collected in mChoose into the view's answer, sets isFirst to false, resets the view and asks "请再次输入手势". On every later call, isFirst stays false. A drawing that does not match the answer shows "与初始设置的手势不一致" in red, and a matching one leads to uploadGesture(). Nothing in setGesture() ever sets isFirst back to true, so the first drawing cannot be replaced.

Take a user who draws blocks 1, 2, 3 first and then decides on 1, 5, 9. Today the second drawing 1, 5, 9 gives isCorrect false and the mismatch message, and so does every later attempt. Only a drawing of 1, 2, 3 finishes. Otherwise the user has to press home, which just finishes the activity. In the edit flow, reopening means drawing the old gesture again before reaching the setting step. That is a real gap in the screen's own job of choosing a new pattern.

The existing state already supports starting over. onBlockSelected records ids only while isFirst is true, either when hasGesture is false or when isEdit is true. setGesture treats any call with isFirst true as a new first half and overwrites the view's answer. So a restart needs four things: clear mChoose, set isFirst back to true, reset the view, and restore a neutral prompt in warnColors. The verification branch already does the same kind of reset when it sets isEdit and isFirst to true and calls reset().

I make the restart a toolbar menu item rather than a new view in the layout. The activity already uses setSupportActionBar and handles onOptionsItemSelected for home, so adding an item keeps the change inside this class. Menu.add with a constant id needs no new menu resource. The id is based on Menu.FIRST, a compile-time constant, so it can serve as a case label in the existing switch. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits in the toolbar instead of the overflow menu, where users probably would not find it.

The action must be visible only while the second drawing is awaited. Showing it during verification of the old gesture would make no sense. Showing it before the first drawing does nothing useful. Drawings reach setGesture() only when hasGesture is false, or when isEditGesture and isEdit are both true. I put that same condition into a small helper so the menu logic and onGestureEvent agree on what counts as the setting step. onPrepareOptionsMenu then sets the item visible when the helper returns true and isFirst is false. For this to refresh, invalidateOptionsMenu() must run whenever isFirst changes in the setting step. That means once in setGesture's first pass, after isFirst becomes false, and once in the restart itself. The verification branch also sets isFirst to true, but isFirst was never false at that point in that flow, so visibility does not change there and the branch needs no call.

I also considered restarting automatically after a number of mismatched confirmations. That would throw away the user's first drawing without asking, and it would need a threshold the code gives no basis for. An explicit action is more predictable, and it leaves the mismatch message exactly as it is.

Edge cases. After a restart, the view still holds the old first drawing as its answer until the next first pass replaces it. The isCorrect computed for that next drawing is ignored because isFirst is true, so the leftover answer is harmless. The view may still colour that drawing as wrong, just as it can on the very first drawing when onCreate loaded a locally saved answer. Clearing mChoose matters: without it, the old ids would be prepended to the new ones, and 1, 2, 3 followed by 1, 5, 9 would become an answer of six blocks. In the hasGesture case with isEditGesture false, the helper returns false, so the action never appears and that verify-only screen behaves as before. During upload, isFirst is still false and the item stays visible. The WaitDialog shown there probably blocks it, and the activity finishes in both callbacks anyway.

With the new lines, the example runs like this. The user draws 1, 2, 3, the answer becomes [1, 2, 3], and the action appears. Drawing 1, 5, 9 still shows the mismatch message. Tapping "重新设置" clears mChoose, sets isFirst to true, resets the view, shows "请重新设置手势" and hides the action. Drawing 1, 5, 9 then makes that the answer and prompts "请再次输入手势". Drawing 1, 5, 9 again uploads the MD5 of "048" and stores the raw ids locally. Nothing about the hashing, the minus-one encoding, the stored "lockSecrect" format or the server request changes.

A test should check that the action is hidden before the first drawing and while the old gesture is being verified. It should check that the action is visible after the first drawing in both the new-gesture and edit flows. After a restart, the next two matching drawings should produce an answer made only of the new ids. The warn text after a restart should be "请重新设置手势". The existing tests read the warn text through a helper, so they can probably observe the prompt the same way.

The header comment describes the two-drawing flow and the shared flags. I extend it to mention that the first drawing can be discarded, so it does not suggest the first drawing is final.

@@ -4,7 +4,8 @@
  * answer and the second drawing must match it. When a gesture exists, the drawing is hashed and
  * compared with the stored hash. The flags isFirst, hasGesture and isEdit are shared by the
  * listener and setGesture() and decide which step a drawing belongs to. A confirmed gesture goes
- * to uploadGesture().
+ * to uploadGesture(). While the second drawing of a new gesture is awaited, a toolbar action lets
+ * the user discard the first drawing and start the new gesture over.
  */
 package com.talvidor.crmv.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,11 @@
 	private boolean isEditGesture;//是否编辑手势密码
 	private boolean isEdit;
 	private GestureLockViewGroup mGestureLockViewGroup ;
+	/**
+	 * Toolbar action shown while the confirming drawing is awaited; it throws away the first
+	 * drawing so the new gesture can be drawn again from the start.
+	 */
+	private static final int MENU_RESTART = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,7 @@
 			}
 			mGestureLockViewGroup.setAnswer(answer);
 			isFirst = false;
+			invalidateOptionsMenu();
 			mGestureLockViewGroup.reset();
 
 		} else {
@@ -238,9 +246,49 @@
 		});
 	}
 
+	/**
+	 * True while drawings are collected for a new gesture rather than checked against the stored
+	 * hash; matches the routing in onGestureEvent().
+	 */
+	private boolean isSettingGesture() {
+		return !hasGesture || (isEditGesture && isEdit);
+	}
+
+	/**
+	 * Discards the first drawing of the new gesture so that the next drawing is captured as a
+	 * fresh first half.
+	 */
+	private void restartGesture() {
+		mChoose.clear();
+		isFirst = true;
+		mGestureLockViewGroup.reset();
+		warnTitle.setText("请重新设置手势");
+		warnTitle.setTextColor(warnColors);
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem restart = menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "重新设置");
+		restart.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem restart = menu.findItem(MENU_RESTART);
+		if (restart != null) {
+			restart.setVisible(isSettingGesture() && !isFirst);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_RESTART:
+				restartGesture();
+				return true;
 			case android.R.id.home:
 				GestureActivity.this.finish();
 				return true;
